The create-channel screen test says that one ticked person gives a new direct chat, and that the group panel gives a group. It never checks that the chat server gained a channel, so reopening an existing chat passes too. Each create should prove it adds exactly one channel, the opened one.

After each press of `actionCreateChannel`, the test takes the id from `openedChannel()` and checks two things about it: the member set and the `type` stored in `chat_channels`. Both describe the opened channel as it stands, and neither says when it came into being. The comment above the first case promises "a new direct chat of the two", but nothing compares the server before the press with the server after it.

Suppose the store already holds a direct channel with id 7 whose members are 100 and 102, and the create action merely opens it. With the present lines, `members("7")` is the expected set and the type is "direct", so the test passes although nothing is created. The same gap hides a create that stores two channels and opens one of them. With the new lines, the ids gained in the first situation are the empty set while the expected set holds 7, so the assertion fails. In the second situation the gained set holds two ids against one expected, which fails as well.

I put the press, the opened id and the comparison into one helper, `create()`, because the direct case and the group case press the same menu item and read the result in the same way. Comparing sets of ids is better than comparing row counts, since a count that grows by one does not show that the opened channel is the added one. I also compare the difference with `setOf(opened)` rather than checking that `before + opened` equals the current ids: that form would still hold when the opened channel existed already.

The snapshot is taken immediately before the press, so the group case is measured with the direct chat already counted, and a group create that reopened that chat would fail. A channel created by ticking alone would fall into the snapshot and is not covered here. The server has to have stored the channel by the time the message screen is started, but the existing member and type checks already read the store at that same point, so this adds no new timing demand. Those checks stay as they are for both cases.

@@ -66,6 +66,19 @@
     private fun members(channelId: String): Set<String> =
         backend.chat().store().table("chat_members").filter { it["channel_id"] == channelId }.map { it["member_id"].toString() }.toSet()
 
+    /** The ids of all the channels on the chat server. */
+    private fun channels(): Set<String> =
+        backend.chat().store().table("chat_channels").map { it["id"].toString() }.toSet()
+
+    /** Presses create: the id of the channel it opened, which must be the only one the chat server gained. */
+    private fun create(): String {
+        val before = channels()
+        shadowOf(home).clickMenuItem(R.id.actionCreateChannel)
+        val opened = openedChannel()
+        assertEquals("channels added by create", setOf(opened), channels() - before)
+        return opened
+    }
+
     @Test
     fun newChatButtonCreatesAOneToOneChatAndAGroup() {
         Backend.workManager(RuntimeEnvironment.getApplication())
@@ -80,8 +93,7 @@
 
         // One person ticked: a new direct chat of the two
         tick(row(R.id.searchListRecyclerView, "Hnin Wai"))
-        shadowOf(home).clickMenuItem(R.id.actionCreateChannel)
-        val direct = openedChannel()
+        val direct = create()
         assertEquals(setOf("100", "102"), members(direct))
         assertEquals("direct", backend.chat().store().find("chat_channels", "id", direct)!!["type"])
 
@@ -95,8 +107,7 @@
         assertEquals(true, screen() is GroupChannelCreateFragment)
         tick(row(R.id.recyclerInputList, "Kyaw Zin"))
         tick(row(R.id.recyclerInputList, "Hnin Wai"))
-        shadowOf(home).clickMenuItem(R.id.actionCreateChannel)
-        val group = openedChannel()
+        val group = create()
         assertEquals(setOf("100", "101", "102"), members(group))
         assertEquals("group", backend.chat().store().find("chat_channels", "id", group)!!["type"])
     }
